Domain data is only written when the root process of an instance has a domain model. A sub-process that has its own domain model, started from a root process that has none, gets no domain data at all: neither its variables nor its instance and task metadata are indexed anywhere. Such an instance and its user tasks should land in the sub-process's own domain data, keyed by the sub-process instance id. Instances whose root process has a domain model must keep going to the root's data exactly as they do now.

Today `indexProcessInstanceModel` and `indexUserTaskInstanceModel` work out one target before calling `indexModel`: the root process id (or the own process id for a top-level instance) and the root process instance id as the key. The first thing `indexModel` does is check `manager.getProcessIdModelCache().containsKey(processId)` with that root process id and return when it is absent. The own process id and the own instance id never reach `indexModel`, so there is no way for a sub-process's own domain model to be used.

That is the gap. A deployment can register a domain model for a sub-process, for example one that collects items, while the process that starts it has none. Every event of that sub-process is dropped by the guard, because the guard only ever asks about the root. Its variables and metadata are simply lost to domain queries.

What I want is a fallback, not a change of priority. If the root process has a domain model, everything stays as it is: data goes to the root instance's entry. Only when the root has none do I look at the instance's own process, and if that one has a model, the data goes to the domain cache of that process under the instance's own id. For a top-level instance the root and the own ids are the same, so the fallback asks the same question twice and gives the same answer; I accept that redundant lookup rather than compare the ids, because comparing would need care around a null process id that the present code simply hands to `containsKey`.

I considered computing both candidates inside `indexModel` by widening its parameter list to four ids. That makes the method signature long and mixes the "where does this go" decision with the merge logic. Instead I resolve the target in one small method, `resolveTarget`, that returns the process id and key together, or null when neither process has a model. A tiny private holder class carries the pair, since the file has no tuple type at hand and a two-element string array would be easy to misread. `indexModel` then takes that target, returns on null, and reads the process id and key from it; the rest of its body keeps using a local `key`, so the merge, the `lastUpdate` handling and the final `model.put("id", key)` are untouched.

The two public methods keep their existing root computations and pass the own ids alongside. For a process instance that is `pi.getProcessId()` and `pi.getId()`. For a task it is `task.getProcessId()` and `task.getProcessInstanceId()`, so a task of the sub-process lands in the same entry as the sub-process instance's metadata and variables. That keeps tasks and their instance together in one domain document, as they are when the root owns the data.

A worked example: root process `orders` has no model, sub-process `order_items` has one. A child instance `c1` with root instance `r1` and root process `orders` arrives. Under the present lines, `containsKey("orders")` is false and nothing is stored. Under the new lines the root check fails, `containsKey("order_items")` succeeds, and the `order_items` domain cache gets an entry under `c1` with `id` set to `c1`, `metadata.processInstances` holding the `c1` metadata and the child's variables merged at the top level. A task of `c1` with processInstanceId `c1` then adds its entry to `metadata.userTasks` of that same document. If instead `orders` has a model, both events go to `r1` in the `orders` cache, exactly as before, whether or not `order_items` has one.

There is one limit worth stating. An instance only carries its root ids and its own ids, so for a nested chain where neither the root nor the innermost process has a model but a middle process does, nothing is indexed. I do not try to walk parents; that would need the parent's process id, which the event does not provide. The doc comments should say precisely "root, else own" so nobody expects more.

Out-of-order handling is unchanged in the fallback case: the same per-entry `isOlder` check applies inside the sub-process's document, so an older event for `c1` still changes nothing, and `metadata.lastUpdate` still keeps the newest time. Variables from the child no longer risk being lost, but they also never touch any root document when the root has no model, since no root document exists in that case.

Comments have to follow the code: the doc comments of both public methods and of `indexModel` currently promise root-only behaviour, and the "Only processes with a registered domain model get domain data" note moves into the resolver where the check now lives. No stored format changes; documents written today keep their shape and keys.

Tests should pin down three things. First, a sub-process with its own model under a model-less root produces a document under its own id, with its variables and a `processInstances` entry, and a task of it adds a `userTasks` entry to that document. Second, when the root has a model, a sub-process event still goes to the root document even if the sub-process also has a model. Third, when neither process has a model, nothing is stored in either domain cache.

@@ -83,33 +83,39 @@
     }
 
     /**
-     * When the instance's root process has a domain model: merges its variables and its metadata into the domain data of its
-     * root process instance.
+     * Merges the instance's variables and its metadata into the domain data of its root process instance when the root
+     * process has a domain model, or else into the domain data of the instance itself when its own process has one.
      */
     public void indexProcessInstanceModel(ProcessInstance pi) {
         // A top-level instance is its own root.
         String key = pi.getRootProcessInstanceId() == null ? pi.getId() : pi.getRootProcessInstanceId();
         String processId = pi.getRootProcessId() == null ? pi.getProcessId() : pi.getRootProcessId();
-        indexModel(processId, key, pi.getVariables(), "processInstances", MAPPER.<ObjectNode> valueToTree(pi).retain(PROCESS_INSTANCE_META));
-    }
-
-    /** When the task's root process has a domain model: merges the task's metadata into the domain data of its root process instance. */
+        indexModel(resolveTarget(processId, key, pi.getProcessId(), pi.getId()), pi.getVariables(), "processInstances",
+                MAPPER.<ObjectNode> valueToTree(pi).retain(PROCESS_INSTANCE_META));
+    }
+
+    /**
+     * Merges the task's metadata into the domain data of its root process instance when the root process has a domain model,
+     * or else into the domain data of its own process instance when that process has one.
+     */
     public void indexUserTaskInstanceModel(UserTaskInstance task) {
         String key = task.getRootProcessInstanceId() == null ? task.getProcessInstanceId() : task.getRootProcessInstanceId();
         String processId = task.getRootProcessId() == null ? task.getProcessId() : task.getRootProcessId();
-        indexModel(processId, key, null, "userTasks", MAPPER.<ObjectNode> valueToTree(task).retain(USER_TASK_META));
-    }
-
-    /**
-     * Sets the variables and {@code id}, replaces the entry of the metadata's list that has the same id and keeps the newest
-     * {@code lastUpdate}; an entry older than the stored one changes nothing.
-     */
-    private void indexModel(String processId, String key, JsonNode variables, String list, ObjectNode metadata) {
-        // Only processes with a registered domain model get domain data.
-        if (!manager.getProcessIdModelCache().containsKey(processId)) {
+        indexModel(resolveTarget(processId, key, task.getProcessId(), task.getProcessInstanceId()), null, "userTasks",
+                MAPPER.<ObjectNode> valueToTree(task).retain(USER_TASK_META));
+    }
+
+    /**
+     * In the target's domain data: sets the variables and {@code id}, replaces the entry of the metadata's list that has the
+     * same id and keeps the newest {@code lastUpdate}; an entry older than the stored one changes nothing. A null target
+     * changes nothing either.
+     */
+    private void indexModel(ModelTarget target, JsonNode variables, String list, ObjectNode metadata) {
+        if (target == null) {
             return;
         }
-        Storage<String, ObjectNode> cache = manager.getDomainModelCache(processId);
+        Storage<String, ObjectNode> cache = manager.getDomainModelCache(target.processId);
+        String key = target.key;
         ObjectNode model = cache.get(key);
         if (model == null) {
             model = MAPPER.createObjectNode();
@@ -143,6 +149,22 @@
         cache.put(key, model);
     }
 
+    /**
+     * The domain data an event goes to: the root process instance's when the root process has a domain model, else the
+     * instance's own when its process has one, else null. A top-level instance is its own root, so both checks agree.
+     */
+    private ModelTarget resolveTarget(String rootProcessId, String rootKey, String processId, String instanceId) {
+        // Only processes with a registered domain model get domain data; the root keeps priority.
+        if (manager.getProcessIdModelCache().containsKey(rootProcessId)) {
+            return new ModelTarget(rootProcessId, rootKey);
+        }
+        // A sub-process with its own domain model keeps its data under its own instance id.
+        if (manager.getProcessIdModelCache().containsKey(processId)) {
+            return new ModelTarget(processId, instanceId);
+        }
+        return null;
+    }
+
     private static ZonedDateTime lastUpdate(JsonNode node) {
         // A missing or null lastUpdate gives null; a value that is not ISO text throws
         // DateTimeParseException.
@@ -170,4 +192,15 @@
         }
         return new ArrayList<>(nodes.values());
     }
+
+    /** The process whose domain model receives an event's data and the key of the entry in its domain cache. */
+    private static final class ModelTarget {
+        final String processId;
+        final String key;
+
+        ModelTarget(String processId, String key) {
+            this.processId = processId;
+            this.key = key;
+        }
+    }
 }
